The faults history rows repeat work and scatter one rule. UDS records are decoded into a DTC status twice per read action, duplicate codes are removed twice, and the limit of two displayed codes is written as a bare number in the description, in the status check and in the remainder. Simplify this so the limit is stated once and the counting is readable by itself. Every row must keep its present description and status.

The row loop in `build` mixes the layout of an entry with the counting of faults. For a read action, the status comes from a sum of three expressions: one over `FaultType.entries` for `item.faults`, one over confirmed UDS records and one over pending UDS records. The two UDS expressions construct the same `DtcStatus` from the same four fields and differ only in the flag they test. All this sits inside a `when` nested in the `else` branch of another `when`, so the three possible labels for a read action are hard to find.

The number 2 also carries one rule in three places. The description takes two codes, the status switches to `faults_history_many_faults_found` when `count > 2`, and the label receives `count - 2`. If someone raised the limit in the description alone, the row would name three codes and still report a remainder based on two. I want a single private constant, `MAX_SHOWN_CODES`, behind all three, because they only make sense together.

The code list has a smaller redundancy. `filterNot { it in obdCodes }` drops UDS codes that are already in the OBD list, and then `distinct()` runs over the concatenation. `distinct()` alone already removes those repeats, and the list is sorted before it is displayed, so the filter and the separate `obdCodes` value contribute nothing. Concatenating both formatted lists and calling `distinct()` once gives the same codes.

I move the counting into a private `countFaults(item)`, which builds each `DtcStatus` once, pairs it with its code and then counts distinct codes per flag. Merging everything into one set of codes would be shorter, but it would change results, because a code that is both confirmed and pending deliberately counts twice. I also keep the sum over `FaultType.entries` rather than counting distinct pairs of type and code, since the two would differ if a fault could have no type. With the count in its own function, the nested `when` becomes one flat `when`. The count is only computed when `read` is true, so cleared actions still do no status decoding, and `!read` remains the first branch.

Take a read action with three OBD codes of one type that format as P0420, P0171 and P0300, and no UDS records. Today the description is "P0171, P0300", the count is 3 and the label argument is 1; the new lines give the same values. Now take P0300 as one OBD fault plus one UDS record that is both confirmed and pending. The description is "P0300" and the count is 1 + 1 + 1 = 3, so the label again receives 1, before and after.

A test should pin down both of those cases, because the second one is what a well-meant merge of the sets would break. It should also cover a cleared action, a count of exactly two, which leaves the status null, and a read action whose only UDS record is neither confirmed nor pending. That last action gets `faults_history_no_faults` while its description still names the code, and this simplification must leave that as it is. `build` keeps its signature, so the view model code that passes its result to `mutableEvents` needs no change.

@@ -7,6 +7,9 @@
 
 /** Builds the faults history rows: date headers, newest first, each followed by that day's actions. */
 object FaultsHistoryCells {
+    /** How many codes a row names; the status label reports how many more were counted. */
+    private const val MAX_SHOWN_CODES = 2
+
     @JvmStatic
     fun build(actions: List<HistoryAction>, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat): FaultHistoryState {
         val sorted = actions.sortedByDescending { it.action.timestamp }
@@ -28,29 +31,30 @@
                     else -> R.drawable.ic_engine_circle_36dp
                 }
                 val result = UnitLabel(if (read) R.string.faults_history_read_faults else R.string.faults_history_cleared_faults, null)
-                // UDS records of a code already read as an OBD code are left out; the first two
-                // codes in sorted order are shown.
-                val obdCodes = item.faults.map { TroubleCode.format(it.code) }
-                val codes = (obdCodes + item.udsFaults.map { TroubleCode.format(it.code) }.filterNot { it in obdCodes }).distinct()
-                val description = if (read && found) PlainText(codes.sorted().take(2).joinToString()) else null
+                // A code read both as an OBD and as a UDS code is named once; the first codes in
+                // sorted order are shown.
+                val codes = (item.faults.map { TroubleCode.format(it.code) } + item.udsFaults.map { TroubleCode.format(it.code) }).distinct()
+                val description = if (read && found) PlainText(codes.sorted().take(MAX_SHOWN_CODES).joinToString()) else null
+                val count = if (read) countFaults(item) else 0
                 val status = when {
                     !read -> UnitLabel(R.string.faults_history_cleared, null)
-                    else -> {
-                        // Each list counts on its own, so a code both confirmed and pending counts twice.
-                        val count = FaultType.entries.sumOf { type -> item.faults.filter { it.type == type }.map { it.code }.toSet().size } +
-                            item.udsFaults.filter { DtcStatus(it.code, it.failureTypeByte, it.statusByte, it.ecuId).confirmed }.map { it.code }.toSet().size +
-                            item.udsFaults.filter { DtcStatus(it.code, it.failureTypeByte, it.statusByte, it.ecuId).pending }.map { it.code }.toSet().size
-                        when {
-                            count == 0 -> UnitLabel(R.string.faults_history_no_faults, null)
-                            count > 2 -> UnitLabel(R.string.faults_history_many_faults_found, listOf(count - 2))
-                            // With one or two codes, the description already names them all.
-                            else -> null
-                        }
-                    }
+                    count == 0 -> UnitLabel(R.string.faults_history_no_faults, null)
+                    count > MAX_SHOWN_CODES -> UnitLabel(R.string.faults_history_many_faults_found, listOf(count - MAX_SHOWN_CODES))
+                    // With one or two codes, the description already names them all.
+                    else -> null
                 }
                 cells.add(FaultsHistoryEntry(action.id, action.timestamp, icon, timeFormat.format(action.timestamp), result, description, status, read && found))
             }
         }
         return FaultHistoryState(false, sorted.isNotEmpty(), cells)
     }
+
+    /** Each list counts on its own, so a code both confirmed and pending counts twice. */
+    private fun countFaults(item: HistoryAction): Int {
+        val obdCount = FaultType.entries.sumOf { type -> item.faults.filter { it.type == type }.distinctBy { it.code }.size }
+        val udsStatuses = item.udsFaults.map { it.code to DtcStatus(it.code, it.failureTypeByte, it.statusByte, it.ecuId) }
+        val confirmedCount = udsStatuses.filter { (_, status) -> status.confirmed }.distinctBy { (code, _) -> code }.size
+        val pendingCount = udsStatuses.filter { (_, status) -> status.pending }.distinctBy { (code, _) -> code }.size
+        return obdCount + confirmedCount + pendingCount
+    }
 }
